The user bean carries several values in more than one field: four name fields (nickName, name, names, username), two identity card fields, four phone fields and two user ids. None of the getters falls back to a sibling field. Every screen that wants "the user's name" or "a phone to contact" has to choose a field itself, and an unset or blank field silently shows as empty. The bean should offer one documented way to get the best available value for each of these groups. Existing getters and setters must behave exactly as they do now.

Today the bean normalises each String field on its own. A setter turns null into "", and a getter turns a still-null field into "". That is all it does. The comment on the name fields states plainly that name, names, nickName and username are independent, that nothing derives one from another, and that callers reading a display name must choose which one to use. The same holds for idCard and idCards, for userId and uiasUserId, and for the four phone fields agentMobile, agentPhone, entPhone and mobilePhone. The bean knows that these groups overlap, but it leaves the choice to every reader.

In the program that choice is already made in different ways. One screen reads getName for the person's name. The payment request built on the home screen reads getNames and getIdCards. The login flow reads getIdCard. The "mine" screen rewrites name from a masked mobile number. Each reader has a fixed field baked in. If the server fills the other field of the pair, the reader shows or sends "". Because every getter returns "" rather than null, the reader cannot even tell that the field was never set. It just sees an empty string and carries on.

What is missing is a single place that states the fallback order for each overlapping group and applies it. I want four resolvers: a display name, an identity card number, a contact phone and an account id. Each returns the first usable value of its group in a fixed order, or "" when none is usable. That keeps the class's promise that no String accessor ever returns null.

I do not want to change the existing getters to fall back. getName returning nickName when name is empty would quietly change what every current caller gets, and the task rules that out. The "mine" screen, for example, writes name and reads it back. Its behaviour must stay exactly as it is. The new behaviour has to be opt-in, so it goes into new methods.

I name them resolveDisplayName, resolveIdCard, resolveContactPhone and resolveAccountId, not getDisplayName and so on. The bean is persisted and restored by the session code. Some JSON libraries build their output from bean getters rather than fields. A getter-shaped name could then add a new key to stored session data, and I do not want to touch the stored format. A name that does not start with get or is avoids that, and it also reads as "computed, not stored". Nothing is written to any field when resolving, so the stored state is identical before and after a call.

Next, what "usable" means. An unset field is null and a field set through a setter with null is "". Both mean "no value" and must be skipped. I also want to skip values made only of spaces, since a blank nickname shown as a display name is just as useless as an empty one. So a value is usable when it is not null and its trim() is not empty. I return the value exactly as stored, untrimmed, so a resolver never returns text that differs from what the matching getter would return for that field. The check runs on the raw fields rather than the getters, and a private static helper taking a varargs list of Strings handles null directly. That keeps each resolver to one line stating its order.

The orders themselves need to be defensible and written down. For the display name I take nickName first, because it is what the user chose to be called. Then name, then names, then username, the login handle, as the last resort. For the identity card I take idCard first, since the login flow reads it, and fall back to idCards. For the account id I take userId first, since the social-card login writes it, and fall back to uiasUserId. For the contact phone I take mobilePhone first, as the user's own number, then agentMobile, agentPhone and finally entPhone. I will state each order in the method's comment and in the field comments, so a reader of either sees it.

A worked example for the display name: a fresh instance where setName(" ") and setUsername("u100") were called and nothing else. Today getNickName() returns "" and getName() returns " ", so a screen reading getName shows a blank. With the resolver, nickName is null and skipped, name is " " and skipped as blank, names is null and skipped, and username is "u100". resolveDisplayName() therefore returns "u100", while getName() still returns " " exactly as before.

A second example for the phone: setMobilePhone(null) and setEntPhone("0311") only. getMobilePhone() returns "" today and still does. resolveContactPhone() skips mobilePhone (""), agentMobile (null) and agentPhone (null), then returns "0311". On a completely fresh instance every resolver returns "", the same fallback the getters already give.

Edge cases: every field in a group blank or null gives "". A value with leading or trailing spaces but real content, such as " u100 ", is usable and comes back with its spaces intact. That is deliberate, so a resolver agrees with the getter for whichever field it picked. The int fields expire, score and state are not part of any group and stay untouched, along with their "0 means unset or zero" caveat. The token is also outside this change. It has no sibling field to fall back to.

Several comments become false or incomplete and must be mended. The name-field comment claims nothing falls back between those fields, which is no longer true of the class as a whole. I will rewrite it to say the getters never fall back and to name the resolver and its order. The getName example comment gains a sentence that getName itself does not fall back. The idCard and userId comments keep their true statements, that setting one never changes the other and that nothing keeps them equal, and each gains the resolver's order. The phone fields get a comment where there was none. The class header gains a paragraph on the resolvers: what counts as usable, that the value comes back unchanged, that "" is returned when nothing is usable, and that resolving writes nothing.

Nothing existing is renamed and no signature changes. Every current call to a getter or setter compiles and returns what it returns today. The change adds no imports, because the helper uses only String methods and varargs. Callers can switch to the resolvers one by one. Switching a given screen is a separate decision, since it may change what that screen shows.

A test should pin down each order with all fields set to distinct values, so the first field wins. It should then blank out fields one by one and check that the next one is chosen. It should check that "" and whitespace-only values are both skipped and that null (never set) is skipped too. It should confirm that a padded value comes back unchanged, that a fresh instance yields "" from every resolver, and that calling a resolver leaves every getter's result unchanged afterwards.

@@ -4,11 +4,22 @@
  * when given null, and a getter returns an empty string when its field is still null, so no String
  * getter returns null, even on a fresh instance. The three int fields, expire, score and state,
  * have no such handling and start at 0, which cannot be told apart from an explicit 0.
+ *
+ * Several values arrive in more than one field (display names, identity card numbers, phone
+ * numbers and user ids). The resolve methods at the end of the class pick the first usable value
+ * of such a group in a fixed, documented order, so callers no longer have to repeat that choice.
+ * A value counts as usable when it is not null and not left empty by trim(); the chosen value is
+ * returned exactly as stored, and "" is returned when no field in the group is usable. Resolving
+ * never writes to any field, and the existing getters keep returning their own field only.
  */
 package cn.elnora.hbzw.model;
 
 public class UserInfo {
 
+    /**
+     * agentMobile, agentPhone, entPhone and mobilePhone are four independent phone fields;
+     * resolveContactPhone() reads them in the order mobilePhone, agentMobile, agentPhone, entPhone.
+     */
     private String agentMobile;
     private String agentName;
     private String agentPhone;
@@ -23,7 +34,7 @@
     private String faceState;
     /**
      * idCard and idCards are separate fields with separate accessors; setting one never changes
-     * the other.
+     * the other. resolveIdCard() reads idCard first and falls back to idCards.
      */
     private String idCard;
     private String idCards;
@@ -31,9 +42,9 @@
     private String loginStatus;
     private String mobilePhone;
     /**
-     * name, names, nickName and username are four independent fields; nothing here derives one
-     * from another or falls back between them, so callers reading a display name must choose which
-     * one to use.
+     * name, names, nickName and username are four independent fields and their own getters never
+     * fall back between them. Callers that want one display name can use resolveDisplayName(),
+     * which reads nickName, then name, then names, then username.
      */
     private String name;
     private String names;
@@ -51,7 +62,8 @@
     private String uiasUserId;
     private String userCertLevel;
     /**
-     * userId and uiasUserId are distinct fields; nothing here keeps them equal.
+     * userId and uiasUserId are distinct fields; nothing here keeps them equal. resolveAccountId()
+     * reads userId first and falls back to uiasUserId.
      */
     private String userId;
     private String userImg;
@@ -136,7 +148,8 @@
 
     /**
      * Example: after setName(null), getName() returns "", and on a new instance it also returns ""
-     * because the field is still null.
+     * because the field is still null. getName() never falls back to nickName, names or username;
+     * resolveDisplayName() does that.
      */
     public String getName()
     {
@@ -449,4 +462,56 @@
         }
         this.username = username;
     }
+
+    /**
+     * Returns the name to show for this user: the first usable value among nickName, name, names
+     * and username, in that order, or "" when none of them is usable.
+     * Example: with name " " and username "u100" and the others unset, this returns "u100".
+     */
+    public String resolveDisplayName()
+    {
+        return firstUsable(nickName, name, names, username);
+    }
+
+    /**
+     * Returns idCard when it is usable, otherwise idCards when that is usable, otherwise "".
+     */
+    public String resolveIdCard()
+    {
+        return firstUsable(idCard, idCards);
+    }
+
+    /**
+     * Returns the first usable phone number among mobilePhone, agentMobile, agentPhone and
+     * entPhone, in that order, or "" when none of them is usable.
+     */
+    public String resolveContactPhone()
+    {
+        return firstUsable(mobilePhone, agentMobile, agentPhone, entPhone);
+    }
+
+    /**
+     * Returns userId when it is usable, otherwise uiasUserId when that is usable, otherwise "".
+     */
+    public String resolveAccountId()
+    {
+        return firstUsable(userId, uiasUserId);
+    }
+
+    /**
+     * Returns the first value that is neither null nor left empty by trim(), unchanged, or ""
+     * when there is no such value. Fields are passed directly, so a field that was never set is
+     * skipped the same way as one set to "".
+     */
+    private static String firstUsable(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return "";
+    }
 }
